The repeated sort-tap test for the offline course list promises each course once, but it reads only the first two titles and the row count. A third row repeating the first would pass. The descending order is never checked either: its sort value is only sent in the middle of a burst whose result is ascending. Nothing checks that a row still opens its own course once the list is reordered. Please cover the whole list in both price orders, including which course each row opens, and keep every existing check.

The repeated-tap test sends three taps, sort 1, 2, 1, and expects the ascending price order at the end. Its final checks are a row count of three and the Shanghai course title in row 1, after a wait for the Guangzhou one in row 0. The third row is counted but never read, so the promise in the test's name, that each course is listed once, rests on two titles and a number.

A concrete case shows the hole. Suppose the list ends up as Guangzhou, Shanghai, Guangzhou. The wait sees Guangzhou in row 0, the count is 3, row 1 is Shanghai, and the test passes although one course is missing and another is doubled. I want that list to fail, and I want it to fail without writing down a third title that the test does not currently mention.

The way to do that is to compare the list with itself. Before the first sort tap the three courses are already loaded, so I can record them then and compare after the burst settles. With a map keyed by title, the bad list above collapses to two keys while the recording has three, and the equality fails. The correct list gives the same three entries, and because map equality ignores order, the new sort order does not disturb the comparison.

The value stored under each title is the id that the row's detail screen receives, obtained by tapping the row and reading the started intent. Reordering is exactly when a click listener bound to an old position would go wrong: the title would be right and the opened course would be someone else's. Recording titles alone would miss that. The comparison is relative, so it proves that a title keeps its id through a sort and not that the id is correct in itself.

The second gap is sort 2. In the burst it is only the middle request, and its reply is meant to be superseded, so a list that treated sort 2 as sort 1 would finish in the same ascending order and pass. It needs a test in which its reply is the one that stays. I add a test that taps once, waits for the ascending list, taps again and expects the opposite order. Since the comment in the burst test gives the values as 1, 2, 1 and calls the last one ascending, sort 2 is probably price descending.

For that test I compare the second order with the reverse of the first. If the first tap yields A, B, C, the second must yield C, B, A; reversing it gives A, B, C again and the lists are equal. If the second tap left A, B, C in place, the wait for A in the last row would never be satisfied. This assumes the three sample prices differ, because a tie could keep its order in both directions; that is probably so, but it is worth confirming against the sample data.

Reading row 2 means the title helper has to change. Today it lays the list out and takes getChildAt(row), which is a child index and returns null for a row outside the laid-out area. I do not want the new checks to depend on how tall Rows.layout makes the list. So a small row helper scrolls to the position, lays out, and asks the RecyclerView for the holder at that adapter position. If scrolling does move the content, child 0 may no longer be row 0, which is why the lookup has to go by position once scrolling is involved.

I considered creating and binding view holders through the adapter directly, which would avoid scrolling altogether. That would test the adapter's data and not the rows the list actually holds, and these tests are about what a user sees and taps. Scrolling keeps the check on real rows, and the existing title checks go through the same helper, so there is one way to read a title.

The wait in the burst test needs a small adjustment as a consequence. It guards the title read with getChildCount() >= 2, but recording the courses up front lays out rows before the taps, so that number can be left over from the earlier layout. If the list were emptied while a request is out, the guard would still hold, the layout inside title would remove the children, and the read would hit null. Asking the adapter for its item count reflects the current data, and the title helper does the layout anyway. I keep the threshold at two so that an over-long list still reaches the count assertion and fails there with a clear number.

The new test does not need the half-second draining loop. Its taps are not fired back to back: each expected order is awaited before the next step. Even if the default order happened to look ascending already, so that the first wait returned at once, the second wait would still hold out for the opposite order. The burst test keeps its loop untouched, since late replies are its subject.

The sign-up helper stays on direct child access, so the opening comment still applies to it but no longer to titles. I reword that comment so that it separates the two and mentions the comparison of the two orders. The count of three, the first-title wait and the Shanghai title in row 1 all remain; the new comparisons sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline course list against TestBackend replies: each row's sign-up label, which taps
  * start which screen, and that several sort taps still in flight end with the last tap's list. The
- * helpers read RecyclerView children directly, so rows must have been laid out first. After the
- * sort taps the test waits for the expected first title. It then keeps draining the main looper so
- * that a late reply would show up as extra or misordered rows.
+ * sign-up helper reads RecyclerView children directly, so rows must have been laid out first; the
+ * title helper scrolls and lays out for itself. After the sort taps the test waits for the expected
+ * first title. It then keeps draining the main looper so that a late reply would show up as extra
+ * or misordered rows. Another test lets each sort reply land and compares the two whole orders.
  */
 package com.lorleto.shoutalliance.ui.course.offline;
 
@@ -23,6 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +75,7 @@
         OfflineCourseActivity activity = Robolectric.buildActivity(OfflineCourseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Map<String, Integer> courses = detailIds(activity, list);
         // Three taps (sort 1, 2, 1) before any reply; the last order is by price, ascending.
         View sort = activity.findViewById(R.id.sub_title_image);
         // The taps run back to back with no looper idle, so all three requests go out before any
@@ -75,7 +83,7 @@
         sort.performClick();
         sort.performClick();
         sort.performClick();
-        TestBackend.waitFor(() -> list.getChildCount() >= 2 && "门店经营研修班（广州站）".equals(title(list, 0)));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 2 && "门店经营研修班（广州站）".equals(title(list, 0)));
         // Twenty rounds of 25 ms give about half a second of idling. Replies to the first two taps
         // that arrive late would be applied here and caught below.
         for (int i = 0; i < 20; i++) {
@@ -85,15 +93,55 @@
         // Three rows, not six or nine, shows that no earlier reply was appended to the list.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("喊单联盟线下特训营（上海站）", title(list, 1));
+        // The same courses as before the taps, none missing or doubled, each opening its own detail.
+        assertEquals(courses, detailIds(activity, list));
+    }
+
+    @Test
+    public void sortTappedAgainReversesTheOrderAndRowsKeepTheirCourse() {
+        TestBackend.loginSampleUser();
+        OfflineCourseActivity activity = Robolectric.buildActivity(OfflineCourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Map<String, Integer> courses = detailIds(activity, list);
+        View sort = activity.findViewById(R.id.sub_title_image);
+        // Unlike the burst above, each order is awaited before the next tap (sort 1, then 2).
+        sort.performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3 && "门店经营研修班（广州站）".equals(title(list, 0)));
+        List<String> ascending = new ArrayList<>(detailIds(activity, list).keySet());
+        sort.performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3 && ascending.get(0).equals(title(list, 2)));
+        Map<String, Integer> resorted = detailIds(activity, list);
+        List<String> descending = new ArrayList<>(resorted.keySet());
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+        assertEquals(courses, resorted);
     }
 
     /**
-     * Lays the list out first so getChildAt(row) returns a bound child. The course name is read
-     * from the tag view.
+     * Taps every row and maps its title to the id its detail screen gets. The keys keep the list
+     * order; comparing two maps ignores it.
      */
+    private static Map<String, Integer> detailIds(OfflineCourseActivity activity, RecyclerView list) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String title = title(list, row);
+            rowView(list, row).performClick();
+            ids.put(title, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** The course name is read from the tag view. */
     private static String title(RecyclerView list, int row) {
+        return ((TextView) rowView(list, row).findViewById(R.id.item_offline_course_tag)).getText().toString();
+    }
+
+    /** Scrolls to the row and lays the list out first, so that a row further down is bound too. */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
         Rows.layout(list);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_offline_course_tag)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     private static TextView signUp(RecyclerView list, int row) {
